Infinite scrolling in the recommended users and mentors list stops after the first page. The loading flag is raised when a page request starts and is never lowered when it finishes, so every later load-more call is ignored. The view is also never told that loading has ended unless a request is cancelled. The paging should track the request that is actually running. When it finishes, loading must end and the view must be told. A refresh should supersede an unfinished request cleanly. Each request should keep the parameters it was started with.

The presenter pages recommended profiles with a `page` index, a `hasMore` flag, an `isLoading` flag and a `loadGeneration` counter. `GetRecommendUserTask.onPreExecute` sets `isLoading = true`. The only place that sets it back to false is `onCancelled`. `onPostExecute` either returns early for a stale generation or handles the status, and neither path touches `isLoading` or calls `getView().finishLoading()`. `loadMoreProfiles` requires `hasMore && !isLoading`, so after the first request finishes the guard cannot pass again unless a request is cancelled.

Here is a concrete run. The fragment attaches, and `loadProfiles` sets `page` to 0 and `loadGeneration` to 1, then starts a task. That task sets `isLoading` to true and gets 200 with twenty profiles, so `resetProfiles` is called. The user scrolls and the fragment calls `loadMoreProfiles`. `hasMore` is true but `isLoading` is still true, so nothing happens. Pulling to refresh starts a new page-0 request and leaves `isLoading` true again, so the list is stuck at one page. A later page that fails has the same problem, and the footer stays in its loading state because nothing ends it.

The obvious small fix is to write `isLoading = false` in `onPostExecute`. That fix would be wrong with the current generation scheme. Suppose a page-1 request is running and the user refreshes. `loadProfiles` bumps the generation and the new page-0 task sets `isLoading` to true. The old page-1 task then completes, is recognised as stale and returns early. If the flag were cleared before the stale check, it would be cleared while the page-0 request is still running, and a load-more could start alongside it. If it were cleared only after the check, the stale task would correctly leave it alone. But then two separate pieces of state, a boolean and a counter, would be describing one thing: which request is current.

I replace both with a single reference to the current request, `pageTask`. It is null when nothing is running. Only the task that `pageTask` points at may change paging state or talk to the view when it completes. `loadMoreProfiles` checks `pageTask == null` instead of the flag. A small `finishPageTask(task)` helper does the check-and-clear: if the task is not current it returns false and does nothing; otherwise it nulls `pageTask`, calls `getView().finishLoading()` and returns true. `onPostExecute` calls it first and returns on false, which replaces the generation comparison. `onCancelled` calls the same helper, so a superseded task that is cancelled cannot end the loading state of its replacement.

A refresh should do more than ignore the old request's result. It should stop waiting for it. `loadProfiles` therefore calls `cancel(false)` on any `pageTask` before starting the new one. `RestAsyncTask` overrides `onPreExecute`, `doInBackground`, `onCancelled` and `onPostExecute` with the usual signatures, so it is probably an `AsyncTask` subclass and `cancel` is available. Once `cancel` succeeds, the framework delivers `onCancelled` instead of `onPostExecute`.

I use `false` rather than `true` on purpose. Interrupting the worker thread in the middle of a Retrofit call could surface as a network failure or some other exception. Letting the call finish is harmless: the profiles it fetched still go into `UserCache`, which is only a store of users by id. Its result is just never shown.

Ordering matters when a new task is started. `execute` runs `onPreExecute` synchronously on the calling thread. The old cancelled task's `onCancelled` is posted to the main thread, so it runs later, after `loadProfiles` has returned. A shared `startPageTask` helper assigns `pageTask` before calling `execute`. When the old task's `onCancelled` finally runs, `pageTask` already points at the new task, the identity check fails, and the old task touches nothing. Without this ordering, the old behaviour of `onCancelled` would have cleared the loading state under the new request.

There is one more way a request can end while it is still current: cancellation from somewhere other than a refresh, if `RestAsyncTask` or anything else ever cancels it. In that case `onCancelled` ends the loading state through the helper. It also rolls `page` back when `taskPage > 0`, just as a failed later page is rolled back, so the next `loadMoreProfiles` asks for the same page instead of skipping it.

Because only one request can be current, the rollback condition in `onPostExecute` gets simpler. Previously it also required `taskPage == page`. Now a request that reaches the rollback is the current one. Load-more cannot start while it runs, and a refresh replaces it, so `page` still equals `taskPage`. The condition becomes `s != 200 && taskPage > 0`, and I update the comment and its example to match.

The same reasoning about what a request owns applies to `type`. `doInBackground` reads the presenter field `type` on the worker thread, after construction. If `setMentor` runs while a request is in flight, that request might call the mentor endpoint while the presenter treats it as a user-page request. The task already freezes `taskPage` in a field initializer, so I freeze `taskType = type` in the same way and switch on it. The comment over those initializers currently mentions the generation, so it needs rewording to name the page and the endpoint type.

`onPreExecute` keeps only `getView().showFooterLoading()`, since the loading state now lives in `pageTask`. The class header comment says `loadProfiles` "bumps a generation counter", which will no longer be true. I rewrite it to say that one request is current at a time, that a refresh supersedes a running one, and that load-more waits for the current request to finish. The field comments for the old boolean and counter give way to a single comment on `pageTask`.

Here are the two examples again under the new code. First load: `pageTask` is task A for page 0. It returns 200, `finishPageTask(A)` clears `pageTask` and calls `finishLoading`, and then `resetProfiles` runs. Scrolling calls `loadMoreProfiles`: `hasMore` is true and `pageTask` is null, so `page` becomes 1 and task B starts. Now refresh while B is running: B is cancelled, `page` goes to 0, and task C becomes `pageTask`. B's `onCancelled` sees B is not current and does nothing, and C's result replaces the list. If B had instead failed with 500 while still current, the toast would appear, `page` would go back to 0, the footer would be ended through `finishLoading`, and the next scroll would request page 1 again.

Callers will see these differences: load-more works after the first page, `finishLoading` is called at the end of every current request (success or failure), and a refresh no longer leaves an earlier request's loading state behind. `hasMore` handling stays as it is, including the rule that a short first page does not clear it, and so do the toasts and the subscribe tasks. A test should cover several things. After one successful page, `loadMoreProfiles` starts exactly one request for page 1, and a second call while it runs is ignored. Refreshing during a load-more cancels it, and the cancelled task neither changes `page` nor calls the view. A failed page 2 leaves `page` at 1. `setMentor` called mid-request does not change the endpoint of that request.

@@ -1,8 +1,10 @@
 /*
  * Pages recommended profiles from the user service into a list view, and handles subscribe and
- * unsubscribe actions for listed users. loadProfiles restarts at page 0 and bumps a generation
- * counter, while loadMoreProfiles asks for the next page. Each request runs as a
- * GetRecommendUserTask, which writes its results into UserCache before handing them to the view.
+ * unsubscribe actions for listed users. At most one page request is current at a time:
+ * loadProfiles restarts at page 0 and supersedes any request still running, while
+ * loadMoreProfiles asks for the next page only after the current request has finished. Each
+ * request runs as a GetRecommendUserTask, which writes its results into UserCache before handing
+ * them to the view.
  * Subscribe changes go through the relation service and UserRelationCache, then refresh the view.
  * The presenter joins the event bus in attachView and leaves it in detachView, so bus events reach
  * it only while a view is attached.
@@ -51,20 +53,16 @@
      */
     private boolean hasMore;
     /**
-     * Set in onPreExecute and checked by loadMoreProfiles, so a load-more request is skipped while
-     * this flag is set.
-     */
-    private boolean isLoading;
+     * The page request currently in flight, or null when none is running. Only this task may
+     * change the paging state or touch the view when it finishes. loadProfiles cancels and
+     * replaces it, and loadMoreProfiles does nothing while it is set.
+     */
+    private GetRecommendUserTask pageTask;
     /**
      * Zero-based page index of the latest request. A failed later page is rolled back in
      * onPostExecute, so the next loadMoreProfiles asks for that page again.
      */
     private int page;
-    /**
-     * Each refresh increments this counter, and each task captures it when created, so results
-     * from an older refresh can be recognised.
-     */
-    private int loadGeneration;
     @Override
     public void attachView(View view) {
         super.attachView(view);
@@ -84,21 +82,44 @@
     }
 
     public void loadProfiles() {
+        // A refresh supersedes whatever page request is still running. Once cancelled, its
+        // onPostExecute never runs, and its onCancelled finds it is no longer current.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+        }
         page = 0;
         hasMore = true;
-        // Incrementing before the task is created means this task captures the new value, while
-        // any request still in flight holds an older one.
-        loadGeneration += 1;
-        new GetRecommendUserTask().execute();
+        startPageTask();
     }
 
     public void loadMoreProfiles() {
         // Both guards must hold: loading past the end, or while a request is running, would skip
         // or duplicate pages.
-        if (hasMore && !isLoading) {
+        if (hasMore && pageTask == null) {
             page += 1;
-            new GetRecommendUserTask().execute();
-        }
+            startPageTask();
+        }
+    }
+
+    private void startPageTask() {
+        // The task becomes current before execute, because onPreExecute runs synchronously inside
+        // execute and a cancelled predecessor's onCancelled arrives only afterwards.
+        pageTask = new GetRecommendUserTask();
+        pageTask.execute();
+    }
+
+    /**
+     * Ends the given request if it is still the current one: clears pageTask and tells the view
+     * that loading has finished. Returns false for a superseded request, which must then leave the
+     * paging state and the view alone.
+     */
+    private boolean finishPageTask(GetRecommendUserTask task) {
+        if (task != pageTask) {
+            return false;
+        }
+        pageTask = null;
+        getView().finishLoading();
+        return true;
     }
 
     public void subscribe(int userId){
@@ -113,22 +134,21 @@
         private List<ProfileModel> profiles;
         /**
          * Field initializers run when the task is constructed on the caller's thread. This freezes
-         * the page and generation the request belongs to, even if the presenter fields change
+         * the page and endpoint type the request belongs to, even if the presenter fields change
          * before it finishes.
          */
         private final int taskPage = page;
-        private final int taskGeneration = loadGeneration;
+        private final String taskType = type;
 
         @Override
         protected void onPreExecute() {
-            isLoading = true;
             getView().showFooterLoading();
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                switch (type){
+                switch (taskType){
                     case "recommend_user":
                         // Both endpoints take the token and the page index; any other type value
                         // returns 400 without making a request.
@@ -156,21 +176,26 @@
 
         @Override
         protected void onCancelled() {
-            isLoading = false;
-            getView().finishLoading();
+            // A request cancelled by a refresh is no longer current and changes nothing. A current
+            // request that gets cancelled otherwise ends the loading state and gives its later
+            // page back, so the next loadMoreProfiles asks for it again.
+            if (finishPageTask(this) && taskPage > 0) {
+                page -= 1;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
-            // A request overtaken by a later refresh is dropped.
-            if (taskGeneration != loadGeneration) {
+            // A request overtaken by a later refresh is dropped. Otherwise this ends the loading
+            // state, so the next loadMoreProfiles is allowed through.
+            if (!finishPageTask(this)) {
                 return;
             }
-            // Rolls back only when this task's page is still the current one. Example: page 2
-            // fails with 500 while page is 2, so page becomes 1 and the next loadMoreProfiles
-            // requests page 2 again. Page 0 is never rolled back.
-            if (s != 200 && taskPage > 0 && taskPage == page) {
+            // Only the current request gets here, and page cannot move while it runs, so page still
+            // equals taskPage. Example: page 2 fails with 500, so page becomes 1 and the next
+            // loadMoreProfiles requests page 2 again. Page 0 is never rolled back.
+            if (s != 200 && taskPage > 0) {
                 page -= 1;
             }
             switch (s){
